The recognition tests trust the fake microphone too much. It fills every read completely until the clip runs out, while a real one may return less than was asked, so an app that ignores the returned count could still pass. A no-result screen counts as a pass even if the microphone was never read, a clip running past its file is silently padded with zeros, and a timeout says little or nothing about what happened. Cover partial reads on both the MAIN and PLAZA tabs, and make the tests fail clearly in those other situations.

These tests stand or fall with the fake microphone, because it is the only audio input the app gets. At present it is an anonymous source that copies as much as the read asks for, or as much as is left, and returns 0 once the clip is used up. That makes it a very obliging device: every read but the last fills the buffer, and nobody outside the source can tell whether it was read at all.

The first gap is the partial read. The platform's AudioRecord returns the number of bytes it delivered, and that may be less than the size requested. Code that uses the whole buffer regardless mixes stale bytes into the recording. With the present source such a mistake shows only in the final piece of a clip, which is probably too little to spoil a match.

Take the 48000 bytes that clip(4, 1, 3) yields, and suppose the app asks for 4096 at a time. Under the present lines eleven reads return 4096 each, the twelfth returns the remaining 2944, and the next returns 0. If the microphone gives half of what is asked, twenty-three reads return 2048, the twenty-fourth returns 896, and then comes 0. The same audio arrives in the same order, but nearly every buffer is half stale, so ignoring the count ruins the recording instead of blemishing its end.

I prefer half of the request to a fixed size such as 1600 bytes. I do not know the app's buffer size from here, and a fixed limit at or above it would shorten nothing while the test still claimed to cover short reads. A fraction of the request is short whatever the buffer is. The half is rounded down to an even number, since a 16-bit sample should not be split between two reads.

There is one edge case in that arithmetic. An app that keeps reading until its buffer is full asks for ever smaller remainders, and halving a request of 2 down to an even number gives 0, which would leave it looping. So the short read has a floor of 2 bytes, capped by the request itself. A request for 2 gets 2, and the buffer does fill up.

The second gap is that the wait for a result screen accepts any matching class name. Both no-result screens match the pattern, and an app that opened one without recording anything would satisfy a test that expects it. Turning the source into a small named class lets it report how many bytes have been handed out, and the wait can insist that this number is above zero when the screen appears.

I considered demanding that the whole clip be consumed. That is stricter than I can justify: the app may well stop listening once it has an answer, and a correct early stop should not fail. More than zero is a modest check, but it rules out the recording that never happened, and it holds for every path that records first.

The count is probably written on a recording thread and read from the test thread. The read method and the counter are therefore both synchronized, so the check does not depend on when one thread sees the other's update. The position doubles as the count, because the clip plays once and is never rewound.

The third gap is in how clips are cut. Arrays.copyOfRange pads with zeros when the end lies past the array. If a WAV held only three seconds, 48044 bytes with its header, clip(4, 1, 3) would ask for bytes 16044 up to 64044 and quietly return two seconds of music and one of silence. With a bounds assertion the same call fails saying that clip 4 ends before second 4. The comment beside it gives 48044 as the end of that range, which does not agree with its own 48000 bytes; the right figure is 64044. That the catalogue files are long enough for the clips in use still has to be checked, though I expect they are.

Timeouts are the fourth weakness. The wait in tap ends in "no result screen" and discards the names of the screens it skipped. The PLAZA test is worse: its loop simply ends after 400 rounds, and the failure then surfaces as a wrong or empty text compared with "Neon Garden". I want tap to name the screens it passed over and the bytes read, and the PLAZA wait to fail by itself with the byte count.

The PLAZA wait is needed twice once partial reads are covered there too, so it becomes a helper that taps the record button and returns the view with the song. I keep it separate from tap, because one waits for an intent and the other for a view to be shown; folding them together would need a callback for two short loops. Both keep 400 rounds of 50 ms, so the patience of the tests does not change.

The choice of short reads has to be made before launch, since launch installs the microphone. A field on the test class does this with little noise: JUnit builds a new instance for each test, so it starts false and the existing cases keep their full reads without touching their calls. launch and tap stop being static because they now share the microphone through the instance.

Two new cases pin this down. From the MAIN tab, clip(4, 1, 3) in short pieces must still open ActivitySingle with "Neon Garden" and leave one history row with the known md5. From the PLAZA tab the same clip must show that title and add exactly one row. They use the song whose full-read results are already asserted, so a difference points at the reading and not at the catalogue.

If one of the new cases fails, I would look first at whether the app respects the count returned by its read, and not relax the microphone. None of the existing assertions is weakened: class names, titles, md5 and row counts are still compared as before, and the checks on the clip, the microphone and the wait come on top of them.

@@ -4,11 +4,13 @@
  * a record button and polls the main looper until a result screen is started. The assertions check
  * that screen's class and extras and the rows HistoryHelper saved. Clips come from catalogue WAV
  * files or from a generated sweep, and one test removes the network to check what is kept offline.
+ * Some tests hand the PCM over in pieces shorter than the app asks for, as a real microphone may.
  */
 package com.brirebex.musicclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 public class RecognitionTest {
 
 	private Context app;
+	/** Installed by launch; counts what the app has read of the clip. */
+	private Microphone mic;
+	/** Set before launch by a test whose microphone gives less than each read asks for. */
+	private boolean shortReads;
 
 	@Before
 	public void setUp() {
@@ -59,9 +66,11 @@
 	private static byte[] clip(int song, int from, int seconds) throws Exception {
 		byte[] wav = Files.readAllBytes(Paths.get("stubs/data/clips/" + song + ".wav"));
 		// 16000 bytes hold one second (8000 samples of 2 bytes), and 44 skips the header. For
-		// example, clip(4, 1, 3) copies bytes 16044 up to 48044: 48000 bytes, from second 1 to
-		// second 4.
-		return Arrays.copyOfRange(wav, 44 + from * 16000, 44 + (from + seconds) * 16000);
+		// example, clip(4, 1, 3) copies bytes 16044 up to 64044: 48000 bytes, from second 1 to
+		// second 4. copyOfRange would pad a file that ends sooner with zeros, so that fails here.
+		int end = 44 + (from + seconds) * 16000;
+		assertTrue("clip " + song + " ends before second " + (from + seconds), end <= wav.length);
+		return Arrays.copyOfRange(wav, 44 + from * 16000, end);
 	}
 
 	/** A rising sweep, which is no song of the catalogue. */
@@ -81,28 +90,45 @@
 		return pcm;
 	}
 
-	private static void microphone(final byte[] pcm) {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// The read position is kept across reads, so the clip plays once and is never rewound;
-			// once it is used up, each read returns 0 bytes.
-			int pos;
-
-			@Override
-			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
-				int n = Math.min(len, pcm.length - pos);
-				if (n <= 0) {
-					return 0;
-				}
-				System.arraycopy(pcm, pos, buf, off, n);
-				pos += n;
-				return n;
+	/** Plays a clip to the app once, in full or in short reads, and counts the bytes read. */
+	private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+		private final byte[] pcm;
+		private final boolean shortReads;
+		// The read position is kept across reads, so the clip plays once and is never rewound;
+		// once it is used up, each read returns 0 bytes.
+		private int pos;
+
+		Microphone(byte[] pcm, boolean shortReads) {
+			this.pcm = pcm;
+			this.shortReads = shortReads;
+		}
+
+		// Synchronized, as the app may read on another thread than the one that asks heard.
+		@Override
+		public synchronized int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
+			// A short read gives half of what is asked, in whole samples of 2 bytes. It gives at
+			// least one sample, so an app that reads on until its buffer is full gets there.
+			int most = shortReads ? Math.min(len, Math.max(2, len / 4 * 2)) : len;
+			int n = Math.min(most, pcm.length - pos);
+			if (n <= 0) {
+				return 0;
 			}
-		});
+			System.arraycopy(pcm, pos, buf, off, n);
+			pos += n;
+			return n;
+		}
+
+		/** The number of bytes the app has read so far. */
+		synchronized int heard() {
+			return pos;
+		}
 	}
 
 	/** Launches the app with pcm at the microphone; it shows the PLAZA tab. */
-	private static ActivityMain launch(byte[] pcm) throws Exception {
-		microphone(pcm);
+	private ActivityMain launch(byte[] pcm) throws Exception {
+		mic = new Microphone(pcm, shortReads);
+		ShadowAudioRecord.setSource(mic);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Runs the main looper's tasks due within 3 seconds of simulated time, so the splash gets
 		// to start the next activity.
@@ -110,8 +136,12 @@
 		return Robolectric.buildActivity(ActivityMain.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
 
-	/** Taps that view of the tab shown and returns the result screen it opens. */
-	private static Intent tap(ActivityMain main, int button) throws Exception {
+	/**
+	 * Taps that view of the tab shown and returns the result screen it opens. The microphone must
+	 * have been read by then, so a no-result screen cannot stand for a recording never made.
+	 */
+	private Intent tap(ActivityMain main, int button) throws Exception {
+		List<String> passed = new ArrayList<>();
 		main.findViewById(button).performClick();
 		// Polls up to 400 times with a 50 ms sleep, which gives recognition running off the main
 		// thread about 20 seconds of real time.
@@ -121,12 +151,35 @@
 			// Each getNextStartedActivity call consumes one intent, so screens started on the way
 			// that do not match are skipped. The pattern takes names containing Single, Fuzzy,
 			// NoResul or NoResur, so both ActivityNoResult and ActivityNoResurtFashion match.
-			if (next != null && next.getComponent().getClassName().matches(".*(Single|NoResu[lr]|Fuzzy).*")) {
-				return next;
+			if (next != null) {
+				String screen = next.getComponent().getClassName();
+				if (screen.matches(".*(Single|NoResu[lr]|Fuzzy).*")) {
+					assertTrue(screen + " opened with the microphone unread", mic.heard() > 0);
+					return next;
+				}
+				passed.add(screen);
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no result screen");
+		throw new AssertionError("no result screen; other screens started: " + passed
+				+ ", bytes read from the microphone: " + mic.heard());
+	}
+
+	/** Records from the PLAZA tab and returns the view of its panel once that shows the song. */
+	private TextView recordOnPlaza(ActivityMain main) throws Exception {
+		TextView result = (TextView) main.findViewById(R.id.plaza_result);
+		main.findViewById(R.id.plaza_record).performClick();
+		// The same patience as in tap: about 20 seconds of real time.
+		for (int i = 0; i < 400; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (result.isShown()) {
+				assertTrue("song shown with the microphone unread", mic.heard() > 0);
+				return result;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no song shown on the PLAZA tab; bytes read from the microphone: "
+				+ mic.heard());
 	}
 
 	/** Launches the app, records pcm from the MAIN tab and returns the result screen it opens. */
@@ -153,6 +206,19 @@
 	}
 
 	@Test
+	public void aClipReadInShortPiecesStillOpensItsSong() throws Exception {
+		// Most of each buffer's second half is stale here, so the app must go by the count that
+		// the read returns.
+		shortReads = true;
+		Intent next = recognise(clip(4, 1, 3));
+
+		assertEquals(ActivitySingle.class.getName(), next.getComponent().getClassName());
+		assertEquals("Neon Garden", next.<BelletoMusicTrack>getParcelableExtra("tosingle").getTitle());
+		assertEquals(1, HistoryHelper.getHelper(app).getHistoryDao()
+				.queryForEq("md5", "55a928fe10d072bc969e36960de82133").size());
+	}
+
+	@Test
 	public void aSongAndItsLiveVersionBothMatchAndOpenTheFuzzyScreen() throws Exception {
 		// Clip 6 matches two tracks, so ActivityFuzzy is opened rather than ActivitySingle.
 		Intent next = recognise(clip(6, 2, 3));
@@ -188,15 +254,10 @@
 	@Test
 	public void thePlazasRecordButtonShowsTheSongFoundWhichATapOpens() throws Exception {
 		ActivityMain main = launch(clip(4, 1, 3));
-		TextView result = (TextView) main.findViewById(R.id.plaza_result);
 		// The count is taken before recording, so the later check finds exactly one new row
 		// however many rows earlier tests left.
 		long saved = HistoryHelper.getHelper(app).getHistoryDao().countOf();
-		main.findViewById(R.id.plaza_record).performClick();
-		for (int i = 0; i < 400 && !result.isShown(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		TextView result = recordOnPlaza(main);
 		assertEquals("Neon Garden", result.getText().toString());
 		assertEquals(saved + 1, HistoryHelper.getHelper(app).getHistoryDao().countOf());
 		Intent next = tap(main, R.id.plaza_result);
@@ -204,6 +265,18 @@
 	}
 
 	@Test
+	public void aClipReadInShortPiecesIsStillShownOnThePlaza() throws Exception {
+		shortReads = true;
+		ActivityMain main = launch(clip(4, 1, 3));
+		long saved = HistoryHelper.getHelper(app).getHistoryDao().countOf();
+
+		TextView result = recordOnPlaza(main);
+
+		assertEquals("Neon Garden", result.getText().toString());
+		assertEquals(saved + 1, HistoryHelper.getHelper(app).getHistoryDao().countOf());
+	}
+
+	@Test
 	public void thePlazasRecordButtonOpensTheNoResultPageForAnUnknownClip() throws Exception {
 		// The PLAZA panel opens its own no-result screen, ActivityNoResurtFashion, not
 		// ActivityNoResult.
